A full-time post item gives no sign when it carries bad or missing data. An item whose post id or area code was never set reads back as 0, exactly like a real id of 0. A non-positive id parsed from the server, or a missing salary or update text, passes through without a trace. The list then shows blank fields or opens the wrong post, and nothing says why. The item should report these cases through standard logging. It should warn once per item when an unset id is read. Stored and returned values stay exactly as they are today.

The bean is a plain holder. Every setter stores its argument as given and every getter returns the field. The two ints, postid and areacode, have no initialiser and so default to 0. The text fields default to null. The class comment says as much: an item that was never filled reads as post 0 in area 0 with no flags set. That is the weakness. A caller has no way to tell a real 0 from an id that nobody ever assigned, and nothing in the class records which case it is.

The callers show where this matters. One fragment fills postid with Integer.parseInt on the "offerid" string. If the server sends "0" or a negative number, that value is stored silently. Another fragment fills area, areacode, company, postname and salary from a JSON array. The adapter later reads getUpdate, getSalary and the rest and passes them straight to setText. If update was never set, which is probably the case for items built there, the view shows an empty field and there is no hint why. None of this is wrong enough to throw on. Rejecting values here would change behaviour callers rely on. It is simply invisible, so the fitting fix is diagnostics, not validation.

I want the item to report its own suspicious state, because only the item knows whether a setter ran. The fragments could log after building each item, but that would repeat the same checks at every construction site. It would also still not catch reads of ids that were never assigned. Keeping the checks in the bean puts them in one place and covers every caller, including ones added later.

For logging I use java.util.logging, since it is in the standard library and the file imports nothing else. A single private static Logger named after the class is enough. Levels carry the meaning. WARNING marks things that are probably bugs: a post id that is not positive, a negative area code, or reading an id that was never set. FINE marks things that may be normal but help when tracing an empty cell: null or empty salary, null or empty update, and reading salary or update while they are still null. At the default INFO threshold the FINE messages stay quiet, so the adapter's repeated reads during binding do not flood the log unless someone turns that level on.

To tell an assigned 0 from a default 0 I add two private booleans, postidAssigned and areacodeAssigned. They start false and become true in setPostid and setAreacode. A third private boolean, unassignedIdReported, makes the unassigned-id warning fire only once per item. Without it the adapter, which binds the same item many times while scrolling, would warn on every bind. One flag shared by both ids is enough. The first warning already points at the broken item, and a second line for the same object adds little. The flags are private and are not part of any getter or setter, so nothing callers see changes. If the item is ever serialised, the new fields travel along, but they carry only diagnostic state. The fields callers read are unchanged.

The checks in the setters are exact. setPostid warns when postid <= 0, since a post id of 0 or below cannot name a real offer. setAreacode warns only when areacode < 0. I do not know that 0 is never a legitimate area code, so I leave it alone rather than guess. setSalary and setUpdate log at FINE when the argument is null or has length 0. Every setter still assigns first, so the stored value is identical to today's.

In the getters, getPostid and getAreacode call a small private helper, reportUnassignedId, when their assigned flag is false. They then return the field exactly as before. getSalary and getUpdate log at FINE when the field is null and return it unchanged. The salary and update messages include postid read from the field directly, not through getPostid. That way, logging about text fields cannot itself trigger the unassigned-id warning. getPostname, getArea, getCompany, getisclick and the three treatment getters stay as they are.

Take a concrete case. An offer arrives with "offerid" equal to "0". Today setPostid(0) stores 0 and nothing is written anywhere. With the change the same 0 is stored, and one WARNING line reads "Non-positive post id assigned: 0". A second case is an item built without any call to setPostid. Today getPostid returns 0. Afterwards it still returns 0, but the first such read logs one WARNING that the post id was never set and 0 is returned. A later getAreacode on the same item, also unset, logs nothing more because unassignedIdReported is already true.

The edge cases are mostly about ordering. Callers may set postid before postname or company. The setter messages therefore mention only the value being set or postid, not neighbouring fields that may still be null. A caller might set an id to 0 on purpose and read it back. It gets a setter warning about the non-positive value but no unassigned-id warning, because the assigned flag is true. That is the distinction the change exists to make.

The header comment currently says every member is a plain setter or getter with no checks. That becomes false, so I rewrite it. The new comment says that setters still store what they get, and that suspicious values and reads of unassigned ids are reported through java.util.logging, the latter once per item. The field comment on salary and update still holds: no numeric range or date format is enforced, and the logging only notes empty text.

Nothing outside the bean has to change. Every caller still compiles, and every getter still returns exactly what it returns today. The only observable difference is log output. The imports of Level and Logger are new and both come from java.util.logging. Level is used for an isLoggable guard so the FINE message strings are only built when that level is enabled.

A test should pin down four things. First, a fresh item still returns 0 from getPostid and getAreacode and null from getSalary and getUpdate. Second, a handler attached to the class's logger sees exactly one WARNING after two reads of unset ids on the same item. Third, setPostid(0) stores 0 and emits one WARNING while setPostid(5) emits none. Fourth, setAreacode(0) is silent while setAreacode(-1) warns and still stores -1.

@@ -1,12 +1,19 @@
 /*
  * Holds one full-time job result: numeric post and area ids, text fields for name, company, area,
- * salary and update time, and four boolean flags. Every member is a plain setter or getter with no
- * checks. The booleans start false and the ints start at 0, so an item that was never filled reads
- * as post 0 in area 0 with no flags set.
+ * salary and update time, and four boolean flags. Setters store what they are given without
+ * rejecting anything, but suspicious values (a post id that is not positive, a negative area code,
+ * empty salary or update text) are reported through java.util.logging. The booleans start false
+ * and the ints start at 0, so an item that was never filled reads as post 0 in area 0 with no flags
+ * set; reading an id that was never assigned is reported as a warning, once per item.
  */
 package com.ixdetia.findjob.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FulltimePostListItem {
+    private static final Logger LOG = Logger.getLogger(FulltimePostListItem.class.getName());
+
     /**
      * An int, unlike the String post ids in DeliveryListItem and FavoriteListItem, so moving an id
      * between these beans needs a conversion.
@@ -25,6 +32,12 @@
     boolean treatmentMeal = false;
     boolean treatmentBus = false;
     boolean treatmentHome = false;
+    /**
+     * Whether the ids were ever assigned, so a stored 0 can be told apart from a default 0.
+     */
+    private boolean postidAssigned = false;
+    private boolean areacodeAssigned = false;
+    private boolean unassignedIdReported = false;
 
     public FulltimePostListItem() {
 
@@ -32,6 +45,10 @@
 
     public void setPostid(int postid) {
         this.postid = postid;
+        this.postidAssigned = true;
+        if (postid <= 0) {
+            LOG.warning("Non-positive post id assigned: " + postid);
+        }
     }
 
     public void setPostname(String postname) {
@@ -48,14 +65,24 @@
 
     public void setAreacode(int areacode) {
         this.areacode = areacode;
+        this.areacodeAssigned = true;
+        if (areacode < 0) {
+            LOG.warning("Negative area code assigned: " + areacode);
+        }
     }
 
     public void setSalary(String salary) {
         this.salary = salary;
+        if ((salary == null || salary.length() == 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty salary text assigned for post " + postid);
+        }
     }
 
     public void setUpdate(String update) {
         this.update = update;
+        if ((update == null || update.length() == 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty update text assigned for post " + postid);
+        }
     }
     public void setIsClick(boolean flag){
         this.isclick = flag;
@@ -72,6 +99,9 @@
 
 
     public int getPostid() {
+        if (!postidAssigned) {
+            reportUnassignedId("post id");
+        }
         return postid;
     }
 
@@ -84,6 +114,9 @@
     }
 
     public int getAreacode() {
+        if (!areacodeAssigned) {
+            reportUnassignedId("area code");
+        }
         return areacode;
     }
 
@@ -92,11 +125,25 @@
     }
 
     public String getSalary() {
+        if (salary == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Salary read before it was set for post " + postid);
+        }
         return salary;
     }
 
     public String getUpdate() {
+        if (update == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Update read before it was set for post " + postid);
+        }
         return update;
+    }
+
+    private void reportUnassignedId(String which) {
+        if (unassignedIdReported) {
+            return;
+        }
+        unassignedIdReported = true;
+        LOG.warning("Reading " + which + " of an item whose " + which + " was never set; returning 0");
     }
     public boolean getisclick(){
         return isclick;
